Bullets can only be added today when a lane is free at that very moment. When every lane is taken, the caller has to drop the bullet or build its own retry loop, so busy periods silently lose comments.

Callers should be able to hand over a bullet without picking a lane and have it appear, in arrival order, as soon as one opens. The backlog must stay bounded, with the oldest bullets giving way. Clearing the display must discard it, and the "has items" answer must include it. Adding a bullet to a chosen lane must work exactly as before.

The present way in assumes that the caller has already solved the lane problem. The layout code reads item.lane, uses it as an index into laneOffsets when y is 0, and always uses it as an index into laneEnds. That is fine for a lane that exists. It is no help when getAvailableLane finds nothing, because the answer is then Integer.MIN_VALUE, and writing laneEnds at that index throws an ArrayIndexOutOfBoundsException.

So a caller meeting a full screen has two choices: throw the bullet away, or keep asking. The display class drives this drawer through getAvailableLane and addItem, so any retry would have to live outside the drawer, on a timer that knows nothing of frames. The drawer already wakes every frame and owns the lane ends, which makes it the natural place to notice that a lane has opened.

I therefore want a second entry point, addItemWhenFree, that takes a bullet with no lane decided. It posts the bullet to the handler as message 6 and starts the draw loop. The handler keeps it in waitingItems, and each frame first moves as many waiting bullets as possible into free lanes. I leave addItem as it is rather than teaching it to treat a bad lane as "wait", since that would quietly change what a wrong index means for existing callers.

The lane test itself needs no new rule. The comment beside the reservation gives the numbers: with width 1080 and item width 200 the lane's end becomes 1280, which exceeds the width minus any non-negative gap, so getAvailableLane skips that lane. Reusing that method means waiting bullets keep the same spacing as bullets that callers place themselves, and they share one notion of "free".

Take width 1080, a gap of 100 and three lanes whose ends are 1000, 1280 and 990. The limit is 980, so no lane qualifies. Under the present lines, passing the resulting Integer.MIN_VALUE on as item.lane fails at the laneOffsets read when y is 0, and otherwise at the laneEnds write. Under the new lines the bullet simply stays in waitingItems for that frame, and nothing is indexed at all.

Now let the last lane's end slide to 980 while the others are still above it. That lane is no longer beyond the limit, so the next frame takes the oldest waiting bullet, sets its x to 1080 if it was 0, and raises the lane's end to 1280 for a 200-wide bullet. If a second bullet is waiting, the loop asks again, gets no lane and stops. One opening admits one bullet, not a pile on the same spot.

The geometry has to be shared, so I pull the offset filling, the default x and y and the reservation into placeInLane, which takes the lane as an argument. The existing path passes item.lane and then posts message 3 just as it does now. The waiting path passes whatever lane it has just found. It does not write that lane back to item.lane, and the Javadoc says that the field is ignored on this route.

I cannot have the waiting path call layoutItem directly. That method first waits for a pending clear command, which is sensible on a caller's thread but wrong on the handler's own thread, because the handler would be waiting for a message that only it can process. Waiting bullets do not need that pause anyway. Message 6 is queued behind an outstanding clear, so a bullet handed over after the clear survives it, and one handed over before does not.

Placement belongs in both draw loops, after the running check. Message 1 serves the thread's own looper and message 2 serves the main looper, and doing the work in only one would leave the other mode holding bullets forever. Both run on the handler's thread, so a waiting bullet can go straight into items without another message, and there is no moment between reserving the lane and joining the live list.

An unbounded backlog would be a poor trade for lost bullets. If arrivals outpace the lanes for long, memory grows and the screen shows ever older comments. I cap it at 50. When a bullet arrives with 50 already waiting, the oldest is recycled and dropped, since in a live stream the newest remark is the one still worth reading. Because this happens on the handler's thread, the caller gets no immediate word of a drop, and the Javadoc should say so.

Width deserves a check of its own. Before the view is laid out its width is probably 0, and the default x is taken from that width. With a gap of 0, the reused lane test would accept an empty lane at width 0, and the bullet would then start at the left edge. Waiting is already the purpose of this path, so I hold everything back until the width is positive.

Clearing has to cover the backlog too. Message 4 empties items, and if it left waitingItems alone, old bullets would drift back in on a later frame, after the user had wiped the screen. It now empties both lists. hasItems likewise has to count waiting bullets, otherwise a caller could take the drawer for idle while bullets are still due. With nothing waiting it answers as it does today.

There is one limit I accept. When the drawer has its own looper, a caller that asks for a lane and then adds to it can still choose the same lane that a frame is giving to a waiting bullet, because the two steps happen on another thread. With the handler on the main looper, and callers there as well, the steps cannot interleave. Closing that gap would need a lock around the caller's two calls, which is a larger matter than this feature.

Tests should pin down the order and the limits. With all lanes full, two bullets handed over must stay off the live list, then enter one at a time and in order as lanes open. A fifty-first bullet must push out the first, a clear must leave hasItems false, and a zero width must place nothing. I would also check that addItem with an explicit lane still yields the same x, y and lane end, with both handler arrangements exercised.

@@ -4,8 +4,9 @@
  * handler and starts the loop. On its own looper, message 1 redraws onto the provider's canvas
  * every 16 ms; on the main looper, message 2 only invalidates the provider every 16 ms. Items are
  * appended and cleared through messages 3 and 4 and pruned in draw, and laneEnds records how far
- * each lane is filled so getAvailableLane can choose one. release stops the loops, queues a clear
- * and quits the looper.
+ * each lane is filled so getAvailableLane can choose one. addItemWhenFree takes an item without a
+ * lane: message 6 puts it in a bounded waiting list, and each frame first moves waiting items into
+ * the lanes that have opened. release stops the loops, queues a clear and quits the looper.
  */
 package com.zaltatro.common.widget.screenbullet.thread;
 
@@ -43,10 +44,19 @@
     // 单次绘制中每条车道弹幕的最右端X坐标
     private int[] laneMaxEnds = null;
     /**
-     * Live bullets in draw order; appended by message 3 so additions run on the handler's thread
-     * rather than the caller's.
+     * Live bullets in draw order; appended by message 3 and by placeWaitingItems, so additions run
+     * on the handler's thread rather than the caller's.
      */
     private List<AbsScreenBulletItem> items;
+    /**
+     * Most bullets that may wait for a lane; beyond this the oldest one is dropped, so a long rush
+     * neither grows without end nor shows ever older bullets.
+     */
+    private final static int MAX_WAITING = 50;
+    /**
+     * Bullets without a lane yet, oldest first; changed only on the handler's thread.
+     */
+    private final List<AbsScreenBulletItem> waitingItems = new ArrayList<>();
     /**
      * Reused each frame to gather off-screen items, since removing from items while iterating it
      * would throw ConcurrentModificationException.
@@ -106,13 +116,15 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Message codes: 1 draws a frame on the own looper, 2 invalidates on the main looper,
-            // 3 appends an item, 4 resets lanes and items, 5 cancels pending draws and wipes the
-            // canvas once.
+            // 3 appends an item, 4 resets lanes, items and waiting items, 5 cancels pending draws
+            // and wipes the canvas once, 6 queues an item until a lane opens.
             switch (msg.what) {
                 case 1:
                     if (!running) {
                         return false;
                     }
+                    // Placed before drawing, so a bullet that gets a lane is part of this frame.
+                    placeWaitingItems();
                     if (canvasProvider.usesSurface()) {
                         canvasProvider.setNeedsRedraw(false);
                     }
@@ -136,6 +148,7 @@
                     if (!running) {
                         return false;
                     }
+                    placeWaitingItems();
                     canvasProvider.invalidate();
                     scheduleMessage(2);
                     break;
@@ -153,6 +166,8 @@
                     // 重置数量
                     shownCount = 0;
                     items.clear();
+                    // Otherwise bullets from before the clear would still drift in afterwards.
+                    waitingItems.clear();
                     canvasProvider.invalidate();
                     break;
                 case 5:
@@ -166,6 +181,13 @@
                     cvs.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     canvasProvider.releaseCanvas(cvs);
                     break;
+                case 6:
+                    // The oldest bullet gives way, since the newest is the one still worth showing.
+                    if (waitingItems.size() >= MAX_WAITING) {
+                        waitingItems.remove(0).recycle();
+                    }
+                    waitingItems.add((AbsScreenBulletItem) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -209,7 +231,7 @@
 
     /**
      * All three arrays are sized to the config's lane count; laneOffsets stays zero until the
-     * first layoutItem fills it.
+     * first placeInLane fills it.
      */
     private void initLanes() {
         int laneCount = canvasProvider.getConfig().getLaneCount();
@@ -230,6 +252,39 @@
         }
         // 等待挂起的清除命令执行完毕
         waitForClear();
+        placeInLane(item, item.lane);
+        // Posting instead of adding directly keeps items changed on the handler's thread.
+        handler.obtainMessage(3, item).sendToTarget();
+    }
+
+    /**
+     * Moves waiting bullets, oldest first, into free lanes until no lane or no bullet is left.
+     * Runs on the handler's thread at the start of each frame, so it adds to items directly. It
+     * must not go through layoutItem, whose wait for a pending clear would block the very thread
+     * that has to run the clear.
+     */
+    private void placeWaitingItems() {
+        // Before layout there is no right edge to start from, and x would stay at 0.
+        if (canvasProvider.getWidth() <= 0) {
+            return;
+        }
+        while (waitingItems.size() > 0) {
+            int lane = getAvailableLane();
+            if (lane == Integer.MIN_VALUE) {
+                return;
+            }
+            AbsScreenBulletItem item = waitingItems.remove(0);
+            // Reserves the lane, so the next round looks for another one.
+            placeInLane(item, lane);
+            items.add(item);
+        }
+    }
+
+    /**
+     * Fills in the default position for the given lane and reserves that lane. The lane is passed
+     * in because a waiting bullet has none of its own.
+     */
+    private void placeInLane(AbsScreenBulletItem item, int lane) {
         final int laneCount = canvasProvider.getConfig().getLaneCount();
         final int laneHeight = canvasProvider.getConfig().getLaneHeight();
         final int laneSpace = canvasProvider.getConfig().getLaneSpace();
@@ -246,14 +301,12 @@
             item.x = canvasProvider.getWidth();
         }
         if (item.y == 0) {
-            item.y = laneOffsets[item.lane];
+            item.y = laneOffsets[lane];
         }
         // Reserves the lane until the next draw recomputes it. With width 1080 and item width 200
         // the end is 1280, which exceeds width minus any non-negative gap, so getAvailableLane
         // skips this lane.
-        laneEnds[item.lane] = canvasProvider.getWidth() + item.getWidth();
-        // Posting instead of adding directly keeps items changed on the handler's thread.
-        handler.obtainMessage(3, item).sendToTarget();
+        laneEnds[lane] = canvasProvider.getWidth() + item.getWidth();
     }
 
     /**
@@ -305,7 +358,24 @@
 
     @Override
     public boolean hasItems() {
-        return ListUtil.isNotEmpty(items);
+        // Waiting bullets count too: they are still due to appear.
+        return ListUtil.isNotEmpty(items) || ListUtil.isNotEmpty(waitingItems);
+    }
+
+    /**
+     * Adds a bullet that needs no lane from the caller: it is shown in the first lane to open,
+     * after the bullets already waiting. item.lane is ignored and left as it is.
+     * <p>
+     * At most {@link #MAX_WAITING} bullets wait; when one more arrives, the oldest is recycled and
+     * dropped. This happens later on the handler's thread, so the caller is not told of it. A
+     * clear discards all waiting bullets.
+     */
+    public void addItemWhenFree(AbsScreenBulletItem item) {
+        ensureHandler();
+        // No wait for a pending clear is needed: this message is queued behind it.
+        handler.obtainMessage(6, item).sendToTarget();
+        // Waiting bullets are only placed by the draw loop, so it has to be running.
+        scheduleDraw();
     }
 
     @Override
@@ -380,7 +450,7 @@
             }
             canvas.drawBitmap(v.getBitmap(), v.x, v.y, paint);
         }
-        // Replaces the reservation from layoutItem with what is actually on screen this frame.
+        // Replaces the reservation from placeInLane with what is actually on screen this frame.
         for (int i = 0; i < laneCount; i++) {
             laneEnds[i] = laneMaxEnds[i];
         }
